The news-brief dialog copes badly with a model whose texts are missing or blank. The headline, description or settings summary stays on screen as an empty view, the sign-up button can lose its label, a blank e-mail label wipes the field's hint, and blank follow-up lines become empty lines in the message. A text with nothing in it should take no space. The button must always be readable, falling back to the layout's label or the platform's OK. Blank follow-up lines should be dropped, and a failed registration must still show its error. Complete models should look as they do now.

The dialog takes its texts from a NewsBriefModel, and the binding code already accepts that parts of it can be absent. It uses safe calls on `model`, on `model?.settings` and on `model?.signUp`, and the existing comment says that a null model leaves every text unset. What happens on screen in that case is less well handled. Assigning null to the `text` of a TextView does not leave it alone; it clears it. The view therefore stays in the layout with nothing in it, and any text the layout itself supplied is gone.

The button is the worst case. Both branches assign the button's text straight from the model, `model?.settings?.buttonText` in one and `model?.actionText` in the other. If that value is null or an empty string, the user gets a button without a label, and this button is what calls `signUp`. The e-mail hint is treated more carefully, because a null `email` keeps the layout's own hint. However, an empty or blank `email` passes the `let` and overwrites that hint.

The follow-up message has the same gap between null and blank. `listOfNotNull` removes null lines, but it keeps empty ones. If the FollowUp object exists and all three lines are null, `joinToString` returns an empty string rather than null. `signUp` then assigns whatever it has and makes `followUpText` visible without checking, so an empty view appears under the locked form.

A concrete model shows this. Take the splash path with a null headline, the description "Weekly digest", an `actionText` of "", and follow-up lines "Thanks", "" and null. Today the headline view is empty but keeps its place, the button has no label, and the message is "Thanks" followed by a line break. With the new code the headline view is GONE, the description shows as before, the button keeps the layout's label or reads OK, and the message is exactly "Thanks".

For the plain texts I want one rule: a null or blank text hides its view, and any other text is set and shown. Hiding with GONE rather than INVISIBLE is the point here, since the aim is that a missing headline leaves no empty space. A small private helper taking a TextView and a CharSequence? can express this for the headline, the description, the settings summary and the follow-up text alike. It also sets VISIBLE when there is text, because the follow-up view needs that on sign-up. The other three views are probably visible in their layouts already, so this should make no difference to them.

The button cannot follow that rule, because a hidden button would leave an e-mail field with no way to submit it. It needs a fallback instead. I prefer the label from the layout if there is one, which matches how the hint is treated, and otherwise `android.R.string.ok`, which the platform provides and translates. I considered borrowing `actionText` for the settings button when `buttonText` is missing. That would mix splash wording into the settings screen, and it would not help when both are absent, so I leave the two sets of texts separate.

Another option is to reject an incomplete model and not open the dialog at all. That would be too strict: an address can be registered without a headline or a summary. It would also change what `newInstance` does for its callers, which are the splash screen, the settings tab and a debug screen. Those calls keep working unchanged if the handling stays in the binding code.

For the follow-up lines I filter out the blank ones after `listOfNotNull` and turn an empty result into null. `followUpMessage` then has one meaning for "nothing to say", whether the FollowUp object is missing, holds only nulls or holds only spaces. With "A", " " and "C" the present code gives three lines with a blank-looking one in the middle, and the new code gives "A\nC". A model that uses an empty second line on purpose as spacing would lose that gap. I accept this, because a null line in the same position is already dropped today. Lines that do contain text are not trimmed.

Hiding the follow-up view has a consequence in the failure callback. At present the callback only replaces the text, which is enough because `signUp` has always made the view visible beforehand. Once `signUp` can hide the view, the error would be written into a GONE view and the user would see the form unlock without an explanation. The callback therefore has to set VISIBLE as well. Posting through `followUpText` still works in that case, since a GONE view remains attached to its window and its `post` runs as usual.

A retry also deserves a look. Suppose the model has no follow-up lines, the first attempt fails and the user taps again. The error text is in the view at that moment. The present code clears it by assigning null but leaves an empty view on screen. The new code clears the text and hides the view, so the old error does not linger during the second attempt, and a second failure brings it back.

One limitation remains. When the model has no follow-up text and the registration succeeds, the user sees only that the form is locked. That is what happens today too, apart from the empty view. `register` is given only a failure callback, so nothing here can announce success at the right moment, and inventing a confirmation text is a separate decision about wording. I leave it as it is.

Two comments stop being accurate and need to change along with the behaviour. The remark that a null model leaves every text unset has to describe hidden views and a fallback label, and the overview at the top should say that only non-blank follow-up lines are joined. It is also worth checking both layouts with the optional views gone, in case another view is positioned relative to one of them.

Tests should pin down the blank cases as well as the null ones. For each path, a model with null and with blank texts should give GONE views and a non-blank button label, and a blank `email` should leave the hint untouched. The lines "A", " " and "C" should give "A\nC" after a tap, and three blank lines should leave the follow-up view GONE. A failing registration with no follow-up lines should show the error and unlock the form. Finally, a complete model should show all of its texts exactly as supplied.

@@ -1,10 +1,12 @@
 /*
  * onCreateView reads the fromSettings flag and the model, inflates one of two layouts, and binds
  * that layout's e-mail input, button, close view and follow-up text to shared fields. After that,
- * the rest of the dialog works the same whatever the layout. It also joins the model's follow-up
- * lines into one message. onActivityCreated marks the prompt as seen on the splash path and ties
- * the button's enabled state to e-mail validity. signUp locks the form, shows the follow-up
- * message and registers the address, re-opening the form only when the request fails.
+ * the rest of the dialog works the same whatever the layout. Views whose text is missing or blank
+ * in the model are hidden, except the button, which gets a fallback label. It also joins the
+ * model's non-blank follow-up lines into one message. onActivityCreated marks the prompt as seen
+ * on the splash path and ties the button's enabled state to e-mail validity. signUp locks the
+ * form, shows the follow-up message if there is one and registers the address, re-opening the
+ * form only when the request fails.
  */
 package net.telvanor.news.newsbrief
 
@@ -44,13 +46,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fromSettings = arguments?.getBoolean(EXTRA_FROM_SETTINGS) == true
         // Arguments take precedence. Without them, as with NewsBriefSignUpDialog.newInstance, the
-        // view model's current model is used, and a null model leaves every text unset.
+        // view model's current model is used. A null model counts as one without any texts: the
+        // text views are hidden and the button gets its fallback label.
         val model = arguments?.getParcelable<NewsBriefModel>(EXTRA_MODEL) ?: getViewModel().newsBriefModel
         val root: View
         if (fromSettings) {
             val binding = NewsBriefSettingsFragmentBinding.inflate(inflater, container, false)
-            binding.newsBriefSettingsSummary.text = model?.settings?.summary
-            binding.newsBriefSettingsButton.text = model?.settings?.buttonText
+            bindTextOrHide(binding.newsBriefSettingsSummary, model?.settings?.summary)
+            bindButtonLabel(binding.newsBriefSettingsButton, model?.settings?.buttonText)
             emailInput = binding.newsBriefSettingsEmail
             signUpButton = binding.newsBriefSettingsButton
             closeButton = binding.newsBriefSettingsCloseButton
@@ -58,24 +61,49 @@
             root = binding.root
         } else {
             val binding = NewsBriefSignupBlockingBinding.inflate(inflater, container, false)
-            binding.newsBriefHeadline.text = model?.headline
-            binding.newsBriefDescription.text = model?.description
-            binding.newsBriefSignUpButton.text = model?.actionText
+            bindTextOrHide(binding.newsBriefHeadline, model?.headline)
+            bindTextOrHide(binding.newsBriefDescription, model?.description)
+            bindButtonLabel(binding.newsBriefSignUpButton, model?.actionText)
             emailInput = binding.newsBriefEmail
             signUpButton = binding.newsBriefSignUpButton
             closeButton = binding.newsBriefCloseButton
             followUpText = binding.newsBriefFollowUpText
             root = binding.root
         }
-        // Keeps the layout's own hint when the model gives no e-mail label.
-        model?.signUp?.email?.let { emailInput.hint = it }
-        followUpMessage = model?.followUp?.let {
-            // listOfNotNull drops missing lines. With followUpOne "A", followUpTwo null and
-            // followUpThree "C" the message is "A\nC". When the model has no FollowUp at all, the
-            // message is null.
-            listOfNotNull(it.followUpOne, it.followUpTwo, it.followUpThree).joinToString("\n")
+        // Keeps the layout's own hint when the model gives no e-mail label or a blank one.
+        model?.signUp?.email?.takeIf { it.isNotBlank() }?.let { emailInput.hint = it }
+        followUpMessage = model?.followUp?.let { followUp ->
+            // listOfNotNull drops missing lines and the filter drops blank ones. With followUpOne
+            // "A", followUpTwo " " and followUpThree "C" the message is "A\nC". When no line is
+            // left, or the model has no FollowUp at all, the message is null.
+            listOfNotNull(followUp.followUpOne, followUp.followUpTwo, followUp.followUpThree)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
         }
         return root
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank, so that a missing text leaves no empty space behind.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button is needed to sign up, so it is never hidden. Without a usable label from the
+     * model it keeps the one from the layout, and if that is blank too it shows the platform's OK.
+     */
+    private fun bindButtonLabel(button: Button, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        } else if (button.text.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,15 +127,17 @@
         signUpButton.isEnabled = false
         emailInput.isEnabled = false
         // The follow-up text appears at once, before any answer comes back; only a failure
-        // replaces it.
-        followUpText.text = followUpMessage
-        followUpText.visibility = View.VISIBLE
+        // replaces it. Without a message the view is hidden, which also removes the error that an
+        // earlier failed attempt may have left there.
+        bindTextOrHide(followUpText, followUpMessage)
         // register takes only a failure callback, so success leaves the follow-up text and the
         // locked form as they are.
         getViewModel().register(getString(R.string.news_brief_register_url), emailInput.text.toString()) {
             // Retrofit may answer on its own thread
             followUpText.post {
                 followUpText.setText(R.string.news_brief_error)
+                // The view is still hidden here when the model gave no follow-up message.
+                followUpText.visibility = View.VISIBLE
                 emailInput.isEnabled = true
                 // Re-enabling both lets the user correct the address and try again.
                 signUpButton.isEnabled = true
